The task tests only cover one side of several rules. The first-outcome rule is checked for a source that fails, but not for one that succeeds. Chained tasks are checked for a source that fails or is canceled, but never for an inner task that fails or is canceled. The binary search is checked for misses in the middle and past a shortened length, but not below the first element, past the last one, or over an empty range. These mirror cases are where such code tends to break, so the suite should pin them down as well.

The suite runs every callback on DIRECT, so each assertion can read its effects straight after the call that triggers it. That makes it cheap to cover more cases, and there are clear holes. In the completion test, the "only the first outcome sticks" rule is checked for the failing source: a late exception returns false and a later result changes nothing. The succeeding source only gets its listener order checked. Nothing shows that once "v" is set, a late exception is refused and stays away from the listeners.

I want to probe the succeeded source with trySetException, because that call is already known to return a boolean. I'll leave trySetResult alone: the file only ever calls it as a statement, so I don't lean on its return type. After the late call, seen must still equal List.of("v", source.task, "v", source.task). The result must still be "v", and getException must be null. Today nothing checks that. With the new lines, a task that let a late exception overwrite its state or re-fire listeners would fail on the boolean, the list or the null check.

In the continuation test, the chain through ListenerDispatcher with a task-returning function is checked three ways. Inner succeeds and chained takes "done". The outer source fails and chained takes the same exception. The outer source is canceled and chained becomes canceled. The missing case is the outer source succeeding while the inner task it hands back fails or is canceled. The existing comment says chained "completes only when inner does", so the natural expectation is that chained takes inner's outcome as a whole, not just its result.

I'll build fresh tasks for this. The existing inner is already settled with "done", so reusing it would test nothing. One start task yields a failing inner. Chained must still be open after start completes, must carry the very same exception object once inner fails, and must have a null result. A null result on a failed TaskImpl is already what the first test expects of failing.task. A second start task yields an inner that gets setCanceled, and chained must then report canceled. I use assertSame for the exception, matching the identity check already made for the failing outer source, because the same object should pass through and not a wrapper.

For binarySearch, the comment explains the encoding: a miss returns the complement of the insertion point, and the second argument limits the search to that many leading elements. The current cases find 7 at index 2, encode a miss at 5 as ~2, and show 9 missing as ~3 when only three elements count. The edges are untested. Searching 0 in {1, 3, 7, 9} with length 4 should give insertion point 0, so ~0, which is -1. Searching 10 should give insertion point 4, so ~4, which is -5. A length of 0 searches nothing, so even 1, which is the first element, should miss with ~0. I'll also add hits at both ends, 1 at index 0 and 9 at index 3, since off-by-one bounds usually break exactly there. The comment above the assertions gets a sentence for these so it stays a full account of what is checked.

An empty range, or a value past the end, is where a loop that compares the wrong bound would index out of range or return a plain negative index. Pinning ~0 and ~4 exactly, not just "negative", catches a wrong insertion point as well as a wrong sign.

The class header lists what the tests cover. It is still true, but it undersells the new cases, so I'll mention that the first outcome wins whether it is a result or an exception, that chains follow a failed or canceled inner task, and that misses past either end are covered.

I won't touch the ReplyNotifyTask test. Its boolean constructor argument has no meaning shown here, so I can't say anything firm about other values. Every existing assertion stays as it is; all of this only adds checks.

@@ -2,9 +2,10 @@
  * Drives the task primitives in this package with the DIRECT executor, so every callback runs
  * inline and each assertion can read its effects right after the call that triggers it. The tests
  * cover the order in which listeners fire and the rule that the first outcome of a completion
- * source wins. They also cover continuations that map, fail or chain into another task, how
- * ArrayUtils.binarySearch reports a miss, and how ReplyNotifyTask compares the calling uid with
- * the app's own.
+ * source wins, whether that outcome is a result or an exception. They also cover continuations
+ * that map, fail or chain into another task (including chains whose inner task fails or is
+ * canceled), how ArrayUtils.binarySearch reports a miss, also past either end of the searched
+ * range, and how ReplyNotifyTask compares the calling uid with the app's own.
  */
 package app.tasks;
 
@@ -54,6 +55,12 @@
         // and the task again, giving four entries.
         listen(source.task);
         assertEquals(List.of("v", source.task, "v", source.task), seen);
+        // A settled result is just as final: a late exception returns false, reaches no listener
+        // and leaves the result in place with no exception recorded.
+        assertFalse(source.trySetException(new Exception("late")));
+        assertEquals(List.of("v", source.task, "v", source.task), seen);
+        assertEquals("v", source.task.getResult());
+        assertNull(source.task.getException());
 
         seen.clear();
         TaskCompletionSource failing = new TaskCompletionSource();
@@ -101,6 +108,23 @@
         canceling.addCallback(new ListenerDispatcher(DIRECT, r -> inner, canceledChain));
         canceling.setCanceled();
         assertTrue(canceledChain.canceled);
+
+        // When the source succeeds but the inner task it hands back fails or is canceled, the
+        // chained task takes that outcome: the very same exception object, or the canceled state.
+        Exception innerError = new Exception("inner");
+        TaskImpl failingInner = new TaskImpl(), innerFailChain = new TaskImpl(), startForFail = new TaskImpl();
+        startForFail.addCallback(new ListenerDispatcher(DIRECT, r -> failingInner, innerFailChain));
+        startForFail.setResult(2);
+        assertFalse(innerFailChain.completed);
+        failingInner.setException(innerError);
+        assertSame(innerError, innerFailChain.getException());
+        assertNull(innerFailChain.getResult());
+        TaskImpl cancelingInner = new TaskImpl(), innerCancelChain = new TaskImpl(), startForCancel = new TaskImpl();
+        startForCancel.addCallback(new ListenerDispatcher(DIRECT, r -> cancelingInner, innerCancelChain));
+        startForCancel.setResult(3);
+        assertFalse(innerCancelChain.completed);
+        cancelingInner.setCanceled();
+        assertTrue(innerCancelChain.canceled);
     }
 
     @Test
@@ -112,6 +136,14 @@
         assertEquals(2, ArrayUtils.binarySearch(values, 4, 7));
         assertEquals(~2, ArrayUtils.binarySearch(values, 4, 5));
         assertEquals(~3, ArrayUtils.binarySearch(values, 3, 9));
+        // Both ends: 1 is found at index 0 and 9 at index 3. 0 falls before every element, so its
+        // insertion point 0 is returned as ~0; 10 falls after all four, returned as ~4. With a
+        // length of 0 nothing is searched, so even 1, which is in the array, misses with ~0.
+        assertEquals(0, ArrayUtils.binarySearch(values, 4, 1));
+        assertEquals(3, ArrayUtils.binarySearch(values, 4, 9));
+        assertEquals(~0, ArrayUtils.binarySearch(values, 4, 0));
+        assertEquals(~4, ArrayUtils.binarySearch(values, 4, 10));
+        assertEquals(~0, ArrayUtils.binarySearch(values, 0, 1));
     }
 
     @Test
